The bet banner's header always shows the last round's numbers sorted ascending, so the order they arrive in is lost to the player. Some players follow that order as well as the values. Let a tap on the number row switch between ascending order and the order received, and a second tap switch back. Ascending stays the starting view. The chosen order should hold when later rounds come in, for as long as the header lives. A row with fewer than two numbers should not react to taps. Number formatting stays as it is.

The handler for OP.UpdateDetailInfo clears hcLotteryResults, turns lastBettingTurnInfo.hits into a list, calls Collections.sort on that list and adds one HeadLotteryNumItem per number. The sort is unconditional, and the list is a local variable. Once the handler returns, the only trace of the round is a row of finished views in ascending order.

That is the whole cause of the gap. The order in which the numbers arrive exists for a moment and is then overwritten, so nothing can bring it back until another event comes in, and that event is sorted too. A player who wants to know which number came first has no way to find out from this row.

Two things therefore have to outlive the handler: the numbers as received, and which order the player wants. I keep them as two private fields, lastHits and hitsAscending. The flag starts as true, so a header nobody taps shows just what it shows today. The list starts empty rather than null, which means the code that fills the row needs no special case for the time before the first event.

Sorting has to move from the moment of receipt to the moment of display. A small method, orderedHits, returns lastHits itself when the received order is wanted, and a sorted copy otherwise. The copy matters: sorting lastHits in place would destroy the very order the second view depends on, and a tap would then change nothing. It also means the array inside the event is left alone, even if CollectionUtils.asList turns out to wrap it, which I have not checked.

Take a round whose hits are 23, 7, 15. Under the present lines the row reads 07, 15, 23 and stays that way. Under the new lines it first reads 07, 15, 23 as well. After one tap it reads 23, 07, 15, and after a second tap it is back to 07, 15, 23. The leading zero for numbers below ten is applied while each item is built, so it is the same in both orders.

Now suppose the player has switched to the received order and the next event brings 4, 31, 12. The row reads 04, 31, 12, because the handler replaces only lastHits and does not touch hitsAscending. Resetting the flag with each event would be irritating: updates may well come often, and the row would jump back to ascending while someone is reading it.

The event handler and the tap need the same row building, so I pull it out into showHits. The alternative is to reorder the existing child views on a tap, but that needs a mapping from views to numbers and gains little for a row this simple. Rebuilding is what the handler does already, and one path for both triggers means they cannot drift apart.

I want to keep one property of the handler as it stands. It clears the row before it reads lastBettingTurnInfo, so if that field is missing, the read fails with the row already empty. I therefore set lastHits to the empty list and call showHits before the condition, then fill and show again when there are hits. Without forgetting the numbers at that point, a tap after a round with no hits could bring the previous round back, which the present comment explicitly wants to avoid.

For the tap itself, the empty bind() method is the natural home, since it is a hook that does nothing yet. It probably runs once the view fields are filled, which is what setting a listener on hcLotteryResults requires. An AndroidAnnotations click handler is the other candidate, but it only works once BannerHeadView_ is generated again. A plain listener keeps this change within the hand-written class and works with the generated one as it stands.

A click listener has a side effect worth handling: setOnClickListener makes the view clickable, and a clickable view consumes touches that would otherwise reach its parents. With no numbers or just one there is nothing to reorder, so I do not want the row to swallow anything then. bind() sets the row back to not clickable straight after installing the listener, and showHits sets it from lastHits.size() > 1 each time.

That also settles an awkward case. If an empty row accepted taps, the player could flip the order without seeing any effect and be surprised when the next round appears unsorted. Since the row is not clickable then, the flag can only change while at least two numbers are on display. With two or more numbers the row does take the tap for itself, which is the intended change. If the numbers happen to arrive already ascending, a tap flips the choice but the row looks the same, and that is correct.

For callers nothing moves. BetFrameView_ looks the header up by its id and casts it to BannerHeadView, and BannerHeadView_ offers its build method with the constructor arguments; neither depends on how the row is filled. The new fields and helper methods are private, and the handler keeps its signature. I do not store the choice beyond the life of the view, because it is a passing way of looking at a round rather than a setting.

A test should post an event with 23, 7, 15 and check the row's texts before a tap, after one and after two. It should then switch to the received order, post 4, 31, 12 and expect 04, 31, 12. Finally it should post a round whose hits are null or empty and check that the row has no children and is not clickable, and that a single number is shown but leaves the row not clickable too. These cases pin down the default, the kept choice and the forgotten numbers.

@@ -1,7 +1,8 @@
 /*
  * Header of the bet banner: a close button, the countdown view, and a row showing the last round's
  * drawn numbers. Once the views are bound, the countdown starts. While attached, the view is on
- * UIBus and rebuilds the number row on each OP.UpdateDetailInfo event.
+ * UIBus and rebuilds the number row on each OP.UpdateDetailInfo event. Tapping the row switches it
+ * between ascending order and the order in which the numbers were received.
  */
 package com.rennonix.happy.bet;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 import com.rennonix.happy.common.bus.UIBus;
 import com.rennonix.happy.common.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +68,17 @@
     @ViewById
     LinearLayout hcBetRewardResView;
 
+    /**
+     * Numbers of the last round in the order received; empty when there are none to show.
+     */
+    private List<Integer> lastHits = Collections.emptyList();
+
+    /**
+     * Whether the number row is sorted ascending. Kept across events, so a new round is shown in
+     * the order the player chose last.
+     */
+    private boolean hitsAscending = true;
+
 
     /**
      * Closing posts CloseBetWindow on the UI bus and then asks the bet controller to request
@@ -101,7 +115,16 @@
 
 
     void bind() {
-
+        hcLotteryResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hitsAscending = !hitsAscending;
+                showHits();
+            }
+        });
+        // Setting a listener makes the row clickable; showHits() allows taps once there are
+        // numbers to reorder.
+        hcLotteryResults.setClickable(false);
     }
 
     /**
@@ -112,22 +135,43 @@
         DetailInfo detailInfo = op.getDetailInfo();
         // The row is cleared first, so a round with no hits leaves it empty instead of showing the
         // previous numbers; lastBettingTurnInfo is read without a null check and must be set.
-        hcLotteryResults.removeAllViews();
+        lastHits = Collections.emptyList();
+        showHits();
         if (detailInfo.lastBettingTurnInfo.hits != null && detailInfo.lastBettingTurnInfo.hits.length != 0) {
             // 开奖号码绑定
-            List<Integer> hits = CollectionUtils.asList(detailInfo.lastBettingTurnInfo.hits);
-
-            // Sorts ascending, so hits 23, 7 and 15 are shown as 07, 15, 23.
-            Collections.sort(hits);
-
-            for (int i=0; i< hits.size(); i++) {
-                HeadLotteryNumItem headLotteryNumItem =
-                        HeadLotteryNumItem_.build(getContext());
-                // Single-digit numbers get a leading "0", so 7 is shown as "07".
-                headLotteryNumItem.bind((hits.get(i) < 10 ? "0" : "") + String.valueOf(hits.get(i)));
-                hcLotteryResults.addView(headLotteryNumItem);
-            }
+            lastHits = CollectionUtils.asList(detailInfo.lastBettingTurnInfo.hits);
+            showHits();
         }
     }
 
+    /**
+     * Rebuilds the number row from lastHits in the chosen order. The row takes taps only when it
+     * holds at least two numbers.
+     */
+    private void showHits() {
+        hcLotteryResults.removeAllViews();
+        hcLotteryResults.setClickable(lastHits.size() > 1);
+
+        for (Integer hit : orderedHits()) {
+            HeadLotteryNumItem headLotteryNumItem =
+                    HeadLotteryNumItem_.build(getContext());
+            // Single-digit numbers get a leading "0", so 7 is shown as "07".
+            headLotteryNumItem.bind((hit < 10 ? "0" : "") + String.valueOf(hit));
+            hcLotteryResults.addView(headLotteryNumItem);
+        }
+    }
+
+    /**
+     * Hits 23, 7 and 15 come back as 7, 15, 23 when ascending, and as 23, 7, 15 otherwise.
+     */
+    private List<Integer> orderedHits() {
+        if (!hitsAscending) {
+            return lastHits;
+        }
+        // Sorts a copy, because lastHits has to keep the order received.
+        List<Integer> sorted = new ArrayList<Integer>(lastHits);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
 }
